The playback ruler always shows the day at one scale, an hour to 120 dp, so a one-minute recording is a sliver a couple of dp wide and hard to land on, while a wide view of the day is impossible. Let users pinch to zoom in and out, within sensible limits, with ticks and labels that suit the scale. Pinching must not change or report the selected time, and lifting one finger must not make the ruler jump. Dragging should stay accurate when zoomed in. The ruler should open at today's scale and keep the chosen one when the screen is recreated.

The ruler holds one time value and turns it into positions through mSecondsPerPixel, which the constructor sets once to 3600f / (120 * density). On a density-3 screen that is 10 seconds per pixel, so a recording of one minute is 6 pixels wide. A finger that slips by one pixel moves playback by 10 seconds. The ruler already works from a single scale value, so the need is to let that value vary and to fix the places that quietly assume it does not.

Three places make that assumption. The tick loop is built on 600 seconds between ticks and 3600 between labels. The label text is written with a literal ":00" after the hour. The drag code discards the part of a movement that does not make a whole second, which is barely noticeable at 10 seconds per pixel and very noticeable at less than one.

For the gesture I use the platform's ScaleGestureDetector instead of measuring finger distance myself. It already deals with fingers being added and with the small movements before a pinch really starts. One of its features gets in the way: on newer platforms a double tap followed by a drag also counts as scaling. On a strip that people drag repeatedly, that would turn a quick second drag into an accidental zoom, so I switch it off where the platform has the setting, which is from KITKAT on.

The zoom is centred on the pointer line, not on the point between the fingers. The time under the line is the playback position, and callers react to it: the playback screen sets an OnTimeChangedListener and also calls move with a start time. Zooming around the fingers would shift the time under the line, and so would probably trigger seeking in the middle of a pinch. With the centre fixed, a pinch changes only mSecondsPerPixel and redraws. It never goes through setCurrentTime, so the listener stays silent.

The limits are 30 dp and 1800 dp per hour, with 120 dp still the starting value. At 30 dp a screen 360 dp wide covers twelve hours. At 1800 dp one dp is two seconds, so a one-minute recording is 30 dp wide, which is comfortable to aim at. Clamping happens in one setter that both the pinch and the restored state use. onScale returns true even at a limit, so the detector measures from the latest finger distance and a reversed pinch responds at once.

For ticks I prefer a short table of steps to a computed spacing, because people read time in 1, 2, 5, 10 and 30 minutes and not in arbitrary fractions. The finest step whose ticks are at least 12 dp apart is chosen. Each step has its own label distance: 5, 10, 30, 60 and 120 minutes. Working through the bounds of each level, labels never come closer than 60 dp. Every step divides 86400, so the closing 24:00 mark is still reached by the loop and still labelled.

The starting scale has to look as it does today. At 30 seconds per dp, 300 seconds is 10 dp, which is too tight, and 600 seconds is 20 dp, which passes. The level is therefore ten-minute ticks with hourly labels, as now. I keep the threshold at 12 and not at 20 so that this choice does not hang on an exact float comparison. The label becomes hours and minutes, and for t = 3600 that still reads 01:00.

Take a width of 1080, a current time of 3000 and density 3. Under the present lines the left edge lies at 3000 - 5400, so the first tick is 0 and is drawn at x = 240, with 01:00 at x = 600. If the user spreads two fingers to five times the distance, nothing about the scale changes today. In the new code the scale becomes 2 seconds per pixel. One-minute ticks would be 30 pixels apart, under the 36 required, so two-minute ticks at 60 pixels are used. The left edge is 1920, which is also the first tick, and the labels 00:40, 00:50 and 01:00 land at x = 240, 540 and 840.

Dragging needs its own care. Today mLastX jumps to the finger position whenever at least one second has been applied, and the leftover fraction is lost. At 0.75 seconds per pixel, four separate moves of 2 pixels give 1.5 seconds each, truncated to 1, so the ruler advances 4 seconds where the finger covered 6. The ruler would visibly lag behind the finger. Moving mLastX only by the distance that the applied seconds stand for keeps the remainder for the next event, and the total stays within a second of the true one.

That correction applies at the starting scale as well, where a slow drag can now end a few seconds further along than before, because fractions are no longer dropped. I consider that part of the same fix, since the existing comment already promises that small moves add up. A 3.5 pixel move at 10 seconds per pixel still gives 35 seconds. At the ends of the day the reference point keeps following the finger, so turning back responds immediately, as it does now.

A second finger also exposes a weakness in the touch handling. The present move case reads event.getX(), which is the first pointer, however many fingers are down. If fingers rest at 300 and 700 and the first one lifts, the other becomes the first pointer, and the next move is read as 400 pixels, or 4000 seconds at the starting scale. Pinching would make that jump common. So moves with more than one finger no longer drag, and when a finger lifts the reference is taken from one that stays. This requires the masked action, because the raw value carries the pointer index in its upper bits.

A chosen scale that vanishes on rotation would be annoying, so the view saves it. I store seconds per dp, not per pixel, so the value still means the same if the density differs after recreation. The parent class state goes into the same Bundle, and any state that is not a Bundle is passed straight on. The time is not saved here, because the screens set it themselves through move, and restoring it from the view could compete with them. As usual, saving only works for a ruler that has an id in its layout.

TimeRulePressure2 extends this class and will probably inherit the pinch. Whether it overrides touch handling or drawing still has to be checked on screen. No public name or signature changes, and the new members are private apart from the two state overrides, so the existing calls to setTimePartList, move, getCurrentPointerTime and formatTimeHHmmss compile as they are.

Tests should pin down that a pinch leaves getCurrentPointerTime unchanged and does not call the listener, and that a drag after zooming in moves fewer seconds for the same distance. They should also cover lifting the first of two fingers and then moving the other slightly, which must not jump, and a run of small moves whose total matches the full distance to within a second. A save and restore on a second instance should give the same drag response as the zoomed original. An unzoomed 3.5 pixel drag at density 3 should still report 35 seconds.

@@ -1,10 +1,11 @@
 /*
  * Keeps one value, mCurrentTime, the second shown under the centre line, and derives every x
- * position from it through timeToX at a fixed 30 seconds per dp. Drags turn finger movement into
- * seconds and, like move(), go through setCurrentTime, which clamps, redraws and notifies the
- * listener. onDraw paints in this order: background, recorded parts, ten-minute ticks with hour
- * labels, the date at the top left, then the pointer line with its time. Later items cover earlier
- * ones.
+ * position from it through timeToX at the current scale, mSecondsPerPixel. The scale starts at 30
+ * seconds per dp and is changed by pinching, which leaves mCurrentTime alone. Drags turn finger
+ * movement into seconds and, like move(), go through setCurrentTime, which clamps, redraws and
+ * notifies the listener. onDraw paints in this order: background, recorded parts, ticks and labels
+ * at a spacing that suits the scale, the date at the top left, then the pointer line with its time.
+ * Later items cover earlier ones.
  */
 package com.norrebex.cloudvideo.common.view;
 
@@ -12,8 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -23,7 +28,8 @@
 /**
  * The playback time ruler of one day: the recorded parts (yellow) on a 24-hour scale that is
  * dragged sideways under a fixed pointer in the middle. The time under the pointer, in seconds of
- * the day, goes to the OnTimeChangedListener when the ruler is dragged or moved.
+ * the day, goes to the OnTimeChangedListener when the ruler is dragged or moved. Pinching zooms the
+ * scale around the pointer and does not change the time.
  */
 public class TimeRulePressure extends View {
 
@@ -31,6 +37,28 @@
      * Last second of the day, 86399; times are clamped to 0..MAX_TIME.
      */
     public static final int MAX_TIME = 24 * 60 * 60 - 1;
+
+    /**
+     * Width of one hour in dp: at the start, and the two limits of zooming.
+     */
+    private static final int DEFAULT_HOUR_DP = 120;
+    private static final int MIN_HOUR_DP = 30;
+    private static final int MAX_HOUR_DP = 1800;
+
+    /**
+     * Seconds between ticks, finest first. With TICK_STEPS[i] in use, every LABEL_STEPS[i] seconds
+     * a tick is long and has a label. All steps divide 86400, so the 24:00 mark is always drawn.
+     */
+    private static final int[] TICK_STEPS = {60, 120, 300, 600, 1800};
+    private static final int[] LABEL_STEPS = {300, 600, 1800, 3600, 7200};
+
+    /**
+     * Ticks are never closer together than this; it keeps labels at least 60 dp apart.
+     */
+    private static final int MIN_TICK_GAP_DP = 12;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SECONDS_PER_DP = "secondsPerDp";
 
     /**
      * A recorded span in seconds of the day, drawn from startTime to endTime.
@@ -55,9 +83,12 @@
     private String mDate = "";
     private int mCurrentTime;
     /**
-     * 3600 s over 120 dp is 30 s per dp; on a density-3 screen that is 3600/360 = 10 s per pixel.
+     * The current scale. It starts at 3600 s over 120 dp, which is 30 s per dp; on a density-3
+     * screen that is 3600/360 = 10 s per pixel. Zooming in makes it smaller.
      */
     private float mSecondsPerPixel;
+    private float mDensity;
+    private ScaleGestureDetector mScaleDetector;
     private float mLastX;
     private OnTimeChangedListener mListener;
 
@@ -71,9 +102,19 @@
 
     public TimeRulePressure(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = getResources().getDisplayMetrics().density;
-        // One hour spans 120 dp.
-        mSecondsPerPixel = 3600f / (120 * density);
+        mDensity = getResources().getDisplayMetrics().density;
+        mSecondsPerPixel = 3600f / (DEFAULT_HOUR_DP * mDensity);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setSecondsPerPixel(mSecondsPerPixel / detector.getScaleFactor());
+                return true;
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Otherwise a drag right after a tap would zoom instead of moving the ruler.
+            mScaleDetector.setQuickScaleEnabled(false);
+        }
         mPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
     }
 
@@ -105,6 +146,27 @@
 
     public int getCurrentPointerTime() {
         return mCurrentTime;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Kept per dp, so that it still fits if the density is different after the restore.
+        state.putFloat(STATE_SECONDS_PER_DP, mSecondsPerPixel * mDensity);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setSecondsPerPixel(bundle.getFloat(STATE_SECONDS_PER_DP) / mDensity);
     }
 
     private void setCurrentTime(int timeStamp) {
@@ -119,7 +181,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        mScaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 if (getParent() != null) {
@@ -128,19 +191,52 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    // Two fingers only zoom.
+                    break;
+                }
                 // Moving the finger left moves forward in time; at 10 s/px a 3.5 px move gives 35
-                // s. The fraction is truncated, and mLastX is updated only when delta is nonzero,
-                // so small moves add up until they make a whole second.
+                // s. The fraction is truncated, and mLastX moves only by the distance that the
+                // whole seconds stand for, so the rest counts towards the next move.
                 int delta = (int) ((mLastX - event.getX()) * mSecondsPerPixel);
                 if (delta != 0) {
-                    mLastX = event.getX();
+                    mLastX -= delta / mSecondsPerPixel;
                     setCurrentTime(mCurrentTime + delta);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with a finger that stays down, from where that finger is now.
+                mLastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Sets the scale, kept between MIN_HOUR_DP and MAX_HOUR_DP per hour. The time under the pointer
+     * stays, so the listener is not called.
+     */
+    private void setSecondsPerPixel(float secondsPerPixel) {
+        float finest = 3600f / (MAX_HOUR_DP * mDensity);
+        float coarsest = 3600f / (MIN_HOUR_DP * mDensity);
+        mSecondsPerPixel = Math.max(finest, Math.min(coarsest, secondsPerPixel));
+        invalidate();
+    }
+
+    /**
+     * Index into TICK_STEPS and LABEL_STEPS of the finest ticks that are not too close together at
+     * the current scale. At 30 s per dp, 300 s is only 10 dp, so the 600 s ticks are used.
+     */
+    private int findTickLevel() {
+        int last = TICK_STEPS.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (TICK_STEPS[i] / mSecondsPerPixel >= MIN_TICK_GAP_DP * mDensity) {
+                return i;
+            }
+        }
+        return last;
     }
 
     private float timeToX(int timeStamp) {
@@ -171,23 +267,26 @@
 
         mPaint.setStrokeWidth(1);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        // The first tick is the time at the left edge rounded down to a multiple of 600 s, not
+        int tickLevel = findTickLevel();
+        int tickStep = TICK_STEPS[tickLevel];
+        int labelStep = LABEL_STEPS[tickLevel];
+        // The first tick is the time at the left edge rounded down to a multiple of tickStep, not
         // below 0. E.g. current 3000, width 1080, 10 s/px: 3000-5400 is negative, so the first
         // tick is 0.
-        int firstTick = Math.max(0, (int) ((mCurrentTime - width / 2f * mSecondsPerPixel) / 600) * 600);
+        int firstTick = Math.max(0, (int) ((mCurrentTime - width / 2f * mSecondsPerPixel) / tickStep) * tickStep);
         // Runs up to 86400 so the 24:00 mark is drawn, and stops once a tick is past the right
         // edge.
-        for (int t = firstTick; t <= MAX_TIME + 1; t += 600) {
+        for (int t = firstTick; t <= MAX_TIME + 1; t += tickStep) {
             float x = timeToX(t);
             if (x > width) {
                 break;
             }
-            boolean hour = t % 3600 == 0;
+            boolean labelled = t % labelStep == 0;
             mPaint.setColor(mScaleColor);
-            canvas.drawLine(x, height, x, height - (hour ? height * 0.4f : height * 0.2f), mPaint);
-            if (hour) {
+            canvas.drawLine(x, height, x, height - (labelled ? height * 0.4f : height * 0.2f), mPaint);
+            if (labelled) {
                 mPaint.setColor(mTextColor);
-                canvas.drawText(String.format(Locale.getDefault(), "%02d:00", t / 3600), x, height * 0.35f, mPaint);
+                canvas.drawText(String.format(Locale.getDefault(), "%02d:%02d", t / 3600, t % 3600 / 60), x, height * 0.35f, mPaint);
             }
         }
 
